The paint we hand out for translucent drawing always comes back at half opacity, with no way to ask for anything else. Code that wants a fainter or stronger overlay has to fetch the paint and alter it afterwards, which is awkward when the paint is created lazily. Let callers state the opacity, as a fraction from fully transparent to fully opaque, when they set up the factory. A value outside that range, or one that is not a number, should be refused immediately. Everyone who states no opacity must keep getting today's half-transparent paint.

The paint branch, code 21, makes a new Paint and sets its alpha with CollectionUtils.roundToInt(127.5F). The 127.5F is half of 255 already multiplied out, so the opacity is baked into the branch. The object carries only one piece of state, the public final type field, so nothing a caller passes in can influence the number. That is the whole gap: the branch is otherwise just what someone needs for an overlay paint, but it serves a single strength.

The workaround is clumsy because of how these factories are consumed. The tile merger wraps a code 21 factory in a LazyValue held in a static field, so the paint comes into being somewhere inside that wrapper. To get another opacity, such a caller would have to reach in after creation and call setAlpha on an object that is probably shared by then. The right moment to choose the value is when the factory is constructed, alongside the type code.

So I want the opacity to be a second final field, paintOpacity, read only by code 21. The branch then computes roundToInt(255.0F * this.paintOpacity). I store the fraction and not a ready alpha because the present comment already describes the value as half of the full 255, and a fraction keeps the rounding in the same helper and the same place as now.

The obvious alternative is another type code with a different fixed alpha. That scales badly, since each strength would need its own number, and the default branch already answers every unassigned code with a LocationDisplayController, so codes from 29 up are not free: the weather inspector passes 29 for its location entry. A public constructor taking a float is also tempting, but next to the int one it would be a trap, because ServiceFactory(1) would select a calendar while ServiceFactory(1.0F) would mean an opaque paint. A named static method, translucentPaint, says what it does and always selects code 21, much as the controller constructor always selects code 4.

Existing callers must not notice anything. Both public constructors keep their signatures and hand DEFAULT_PAINT_OPACITY, which is 0.5F, to a private two-argument constructor. With that default the product 255.0F * 0.5F is exactly 127.5F, because half is exactly representable and the multiplication loses nothing. The helper therefore receives the very same argument as today and the alpha is identical, however it treats the tie.

For a concrete comparison, take a caller who wants a light overlay at 0.2. Under the present lines the only choice is new ServiceFactory(21), which passes 127.5F to the helper and gives an alpha of probably 128, whatever the caller had in mind. Under the new lines translucentPaint(0.2F) passes 51.0F and the alpha is 51. The ends behave as one would expect: 0.0F gives 0, and 1.0F gives 255.

Bad input deserves an early answer. Since invoke may run much later inside a lazy wrapper, an error raised there would point at the wrong code, so translucentPaint checks its argument and throws IllegalArgumentException before any factory exists. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then refused with the rest; testing for below 0 or above 1 would let it slip through. The other branches ignore the field, and the class comment should say that code 21 alone uses it, so nobody expects it to affect anything else.

A test should pin that new ServiceFactory(21) and translucentPaint(0.5F) yield paints of equal alpha, that 0.2F yields 51, and that both ends of the range are accepted. It should also check that -0.1F, 1.1F and NaN throw from translucentPaint itself and not from invoke, and that the returned factory reports type 21. Two calls to invoke on one factory should still produce two distinct Paint objects, so that altering one leaves the other alone.

@@ -19,14 +19,21 @@
 /**
  * Builds or performs one thing per call, chosen by the type code fixed at construction. invoke
  * switches on that code and returns a new object (calendars, scenes, collections, paints,
- * widgets), a system service, null, or the unit value after a side effect. The controller-taking
+ * widgets), a system service, null, or the unit value after a side effect. Code 21, the paint, is
+ * the only one that uses the opacity given to translucentPaint, or half when none was given. The
+ * controller-taking
  * constructor always selects code 4, the notification manager, and does not keep the controller.
  */
 public final class ServiceFactory implements NoArgAction {
+   // Opacity of the paint from code 21 when the caller states none.
+   private static final float DEFAULT_PAINT_OPACITY = 0.5F;
+
    public final int type;
+   // Fraction from 0 (transparent) to 1 (opaque), read only by code 21.
+   private final float paintOpacity;
 
    public ServiceFactory(AlertNotificationController controller) {
-      this.type = 4;
+      this(4, DEFAULT_PAINT_OPACITY);
    }
 
    @Override
@@ -117,8 +124,8 @@
             return null;
          case 21: {
             Paint paint = new Paint();
-            // Sets alpha to half of the full 255, rounded by roundToInt.
-            paint.setAlpha(CollectionUtils.roundToInt(127.5F));
+            // Sets alpha to the chosen fraction of the full 255, rounded by roundToInt.
+            paint.setAlpha(CollectionUtils.roundToInt(255.0F * this.paintOpacity));
             return paint;
          }
          case 22: {
@@ -157,9 +164,28 @@
    }
 
    /**
-    * Selects which branch invoke takes.
+    * Selects which branch invoke takes. Code 21 gives a paint of half opacity; use
+    * translucentPaint for any other.
     */
    public ServiceFactory(int type) {
+      this(type, DEFAULT_PAINT_OPACITY);
+   }
+
+   private ServiceFactory(int type, float paintOpacity) {
       this.type = type;
+      this.paintOpacity = paintOpacity;
+   }
+
+   /**
+    * Returns a factory of type 21 whose paints have the given opacity, from 0 (transparent) to
+    * 1 (opaque). Throws IllegalArgumentException for any other value, including NaN.
+    */
+   public static ServiceFactory translucentPaint(float opacity) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("Paint opacity must be between 0 and 1, was " + opacity);
+      }
+
+      return new ServiceFactory(21, opacity);
    }
 }
